The fuel level response from the telematics API is paged, and each response carries a cursor to the following page. Today that cursor is stored but nothing outside the model's own package can read it. So a caller cannot tell whether more readings exist, and there is no way to gather several pages into the single fuel module the rest of the app works with. Callers should be able to read the cursor, ask whether another page follows, and fold later pages into one response. The module's identity and dates must stay tied to the first reading.

The class is a thin wrapper over the parsed JSON. Gson fills the public fuelLevels list and the package-private next string. Everything the module reports comes from fuelLevels.get(0): the id, make and serial, and the date behind getTimestamp, getDate and getCreatedDate. The next field is written by the parser and never read anywhere in the class. It has no modifier, so only code in the same package could reach it. The task that fetches fuel levels lives in another package and receives a CatFuelLevelResponse from the parser, so it probably has no way to see the cursor at all.

The result is that a response is always treated as complete. If the API splits readings across pages, everything after the first page is invisible. There is also nothing on the model for putting pages together. That matters because this object is the IModule the app sorts and displays, and a caller that fetches page two ends up with a second, separate module for the same data.

I want three small capabilities on the model itself. The first is to read the cursor. The second is to ask whether another page follows. The third is to append a later page, either one at a time or from a list of pages. Keeping this in the model rather than in the fetching task fits best, because the model is the only thing that knows how next and fuelLevels relate. The task could merge lists itself, but it would then have to reach into a field it cannot see.

For reading the cursor, I pass next through AppUtils.checkIfValid. The file already uses that call on make and serialNumber and treats a null result as "no usable value". Whatever that helper rejects, probably null and blank strings, then counts as "no cursor". hasNextPage is simply whether that result is non-null. An empty-string cursor, which some APIs send on the last page, therefore does not look like a further page.

Appending needs a decision about the list instance. I could call addAll on the existing fuelLevels, but it might be null, and it might be shared with whoever called getData earlier. Instead I build a fresh ArrayList from the current readings followed by the page's readings, assign it to fuelLevels, and take over the page's next. So a list obtained from getData before an append is not updated. I document that on getData, since a caller holding the old list would otherwise be surprised. The method returns this so calls can chain. A null page does nothing. Appending a response to itself is almost certainly a mistake and would duplicate every reading, so I guard page == this the same way.

The order of readings is preserved: existing ones first, then the new page's in their own order. That keeps get(0) unchanged whenever the list already held something. Id, make, serial, getDate, getCreatedDate and getTimestamp, and so compareTo, stay exactly as they were. Only when fuelLevels was null or empty does the first appended reading become the source of identity. That matches what a freshly parsed response holding that page would report. The existing behaviour for a null or empty list is untouched: the current time, an empty date string, a null id, and "Unknown" for make and serial.

For the list-of-pages case I add a static combine. It starts from a new response with an empty list and appends each page in turn. Null entries are skipped, because append ignores them. Since append ignores a null page, the resulting cursor is that of the last non-null page. That is the right cursor for "are there more after everything I have?". A null or empty list of pages gives a response with an empty list and no cursor. Such a response behaves like any other empty response: getTimestamp returns the current time and getId returns null.

Take an example. Page one holds readings A and B with next set to a non-blank cursor "c1", and page two holds C with next null. Today these are two unrelated modules. The first reports A's id, and its date comes from A. Nothing tells the caller that page two exists, because next cannot be read from outside the package. With the new methods, page one's getNext returns "c1" and hasNextPage is true. After pageOne.append(pageTwo), getData holds A, B and C. getNext is null and hasNextPage is false. getId, getMake, getSerial and getTimestamp still come from A.

Now a second case. Page one arrives with an empty fuelLevels and a cursor, and page two holds C. Before appending, getId is null and getMake is "Unknown". After appending, the list is just C, so getId is C's id and make and serial come from C, if checkIfValid accepts them. That is the same as if C had come back on its own.

I considered sorting merged readings by date so that the newest becomes first. That would change which reading the module reports and where it sorts, which the header comment and compareTo both depend on, and no one asked for it. Appending in page order keeps every current result the same. I also considered filtering out readings for a different serial. A fuel-level query may legitimately span several assets, though, so dropping readings would lose data silently.

Besides the new methods, the header comment needs a few sentences on paging and on identity staying with the first entry. java.util.ArrayList needs importing. The parse call in the fetching task is unaffected, because no field name or type changes and Gson still fills fuelLevels and next the same way. I write new ArrayList<FuelLevelModel>() with the type spelled out rather than relying on the diamond, to stay on the conservative side of language levels.

A test should pin down several things. getNext and hasNextPage should behave correctly for a null cursor, a blank cursor and a real cursor. Appending should keep the original first reading as the source of id and timestamp. Appending onto an empty or null list should adopt the page's first reading. Appending null, or the response itself, should change nothing. combine should keep page order, skip nulls, and carry the last page's cursor. Finally, a list taken from getData before an append should keep its old contents.

@@ -3,6 +3,10 @@
  * FuelLevelModel in fuelLevels. Only a created date is kept, in that entry's date field. The
  * updated and last-reported setters do nothing, and their getters return null. A null or empty
  * list gives the current time, an empty date string, a null id, or "Unknown" for make and serial.
+ * The API pages its readings: next holds the cursor for the following page, if any, and a later
+ * page can be appended so that one response carries every reading. Appending keeps the current
+ * first entry first, so the module's id, make, serial and dates only change when the list was
+ * null or empty before.
  */
 package com.cat.corelink.model.cat;
 
@@ -10,6 +14,7 @@
 import com.cat.corelink.model.resource.interfaces.ITimestampedResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.AppUtils;
@@ -23,9 +28,42 @@
 
     String next;
 
+    /**
+     * Returns the cursor for the next page of readings, or null when this is the last page.
+     * A cursor that AppUtils.checkIfValid rejects counts as no cursor.
+     */
+    public String getNext() {
+        return AppUtils.checkIfValid(next);
+    }
+
+    public boolean hasNextPage() {
+        return getNext() != null;
+    }
+
+    /**
+     * Returns the readings held. Appending a page replaces this list with a new one, so a list
+     * obtained before an append does not include the appended readings.
+     */
     @Override
     public List<FuelLevelModel> getData() {
         return fuelLevels;
+    }
+
+    /**
+     * Adds the readings of a later page after the ones already held and takes over that page's
+     * cursor. A null page, or this response itself, is ignored. Returns this response so pages
+     * can be chained.
+     */
+    public CatFuelLevelResponse append(CatFuelLevelResponse page) {
+        if (page == null || page == this) return this;
+
+        List<FuelLevelModel> merged = new ArrayList<FuelLevelModel>();
+        if (fuelLevels != null) merged.addAll(fuelLevels);
+        if (page.fuelLevels != null) merged.addAll(page.fuelLevels);
+
+        fuelLevels = merged;
+        next = page.next;
+        return this;
     }
 
     @Override
@@ -118,4 +156,21 @@
 
         return "Unknown";
     }
+
+    /**
+     * Joins consecutive pages into one response, in the order given. Null pages are skipped.
+     * The result carries the cursor of the last non-null page, so a caller can tell whether more
+     * remain. A null or empty list gives a response with no readings and no cursor.
+     */
+    public static CatFuelLevelResponse combine(List<CatFuelLevelResponse> pages) {
+        CatFuelLevelResponse combined = new CatFuelLevelResponse();
+        combined.fuelLevels = new ArrayList<FuelLevelModel>();
+        if (pages == null) return combined;
+
+        for (CatFuelLevelResponse page : pages) {
+            combined.append(page);
+        }
+
+        return combined;
+    }
 }
